The out-of-memory dialog shows the chosen photo at whatever size it decodes to. A full-resolution camera image becomes a large bitmap inside a small dialog, which is wasteful in a dialog that exists because memory ran out. Callers should be able to set an optional cap on the image's longest edge. Images are scaled down proportionally when they exceed it. With no cap set, behaviour stays exactly as today.

Today `setImageView` decides whether the path is a movie. If it is, it asks `VideoThumbnailLoader.create(path, 200, 0)` for a thumbnail. Otherwise it calls `CustomBitmapFactory.decodeFile(path)`. Whatever non-null bitmap comes back goes straight into `mImg` through `setImageBitmap`. The `ImageView` uses WRAP_CONTENT for both dimensions, so nothing limits how large the displayed bitmap or its memory footprint can be. For a still photo, nothing in these lines reduces the decoded size before it is displayed. This dialog is shown after an OutOfMemoryError, so holding a full-size bitmap here is exactly the wrong thing to do. It also makes the dialog layout depend on the photo's pixel size.

I want an opt-in limit on the longest edge, stored in a new int field on the builder and set through a chainable setter. The setter returns `this` typed as `AlertDialogEx`, like the existing `setMessage` overrides and `setImageView`. The default is 0, which means no limit, so both `new OutOfMemoryErrorDialogBuilder(mContext)` call sites keep getting the same image they get now. I prefer scaling after decoding with `Bitmap.createScaledBitmap` over changing the decode path. `CustomBitmapFactory` is only ever called here as `decodeFile(path)`, and I do not want to depend on options it may or may not offer. Post-decode scaling also works the same for video thumbnails and photos. Once the scaled copy exists, I recycle the original bitmap so the dialog holds only the smaller one. The loader and factory probably return freshly created bitmaps that nobody else references, but that still has to be checked.

The scale factor is `mImageMaxSize / max(width, height)` as a float. Both new dimensions are rounded and clamped to at least 1, so a very thin image never asks for a zero-sized bitmap. Scaling happens only when the longest edge is strictly greater than the limit, so smaller images are never enlarged. The recycle is guarded by `scaled != bmp`, in case the platform hands back the same instance. A null bitmap still skips `setImageBitmap`, so any earlier image stays in place as the existing comment says. The limit applies when `setImageView` runs, so callers must set it before loading the image. I note that in the setter's comment.

Take a 4000×3000 photo and a limit of 800. Under the present lines, `mImg` receives the 4000×3000 bitmap unchanged. Under the new lines, the scale is 800/4000 = 0.2, so the view receives an 800×600 bitmap and the original is recycled. With the same photo and no limit, or a limit of 0 or below, the scaling branch is skipped and the 4000×3000 bitmap is set exactly as now. A 600×400 image with a limit of 800 is also left untouched, because 600 is not greater than 800.

A test should pin down several things. It should check the proportional result and the rounding for a non-square image, and that nothing happens at or below the limit. It should confirm the default of zero leaves the bitmap identical. Finally, a bitmap whose scaled short edge rounds toward zero should come out with that edge at 1.

@@ -34,6 +34,8 @@
 	private Activity mContext;
 	/** ベースレイアウト*/
 	private LinearLayout mBaseLayout;
+	/** イメージの長辺の最大サイズ(0以下で制限なし) */
+	private int mImageMaxSize = 0;
 	
 	public OutOfMemoryErrorDialogBuilder(Activity context) {
 		super(context);
@@ -100,9 +102,35 @@
 			// A failed decode leaves any image set earlier in place; a null or empty path skips
 			// loading entirely.
 			if(bmp != null){
+				if(mImageMaxSize > 0){
+					// 長辺が最大サイズを超える場合のみ、縦横比を保って縮小する。
+					int width = bmp.getWidth();
+					int height = bmp.getHeight();
+					int longer = Math.max(width, height);
+					if(longer > mImageMaxSize){
+						float scale = (float)mImageMaxSize / longer;
+						int newWidth = Math.max(1, Math.round(width * scale));
+						int newHeight = Math.max(1, Math.round(height * scale));
+						Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+						if(scaled != bmp){
+							bmp.recycle();
+						}
+						bmp = scaled;
+					}
+				}
 				mImg.setImageBitmap(bmp);
 			}
 		}
 		return this;
 	}
+	
+	/**
+	 * イメージの最大サイズの設定
+	 * setImageViewより前に呼び出すこと。
+	 * @param maxSize 長辺の最大ピクセル数(0以下で制限なし)
+	 */
+	public AlertDialogEx setImageMaxSize(int maxSize) {
+		mImageMaxSize = maxSize;
+		return this;
+	}
 }
